The download test only ever fetches one tiny pack, and the test server always announces its exact length. Real resource packs are far bigger, and some servers send no length at all. A download that stops after its first read, or that relies on knowing the size up front, would pass today and still leave users with a broken pack. Please cover a pack too big for a single read, and packs of both sizes whose length is not announced. Each must report success and leave exactly the served bytes in the file. The existing checks must stay.

The server set up for each test has one successful path, /pack.zip. It answers 200 with PACK.length as the response length and writes PACK in one go. PACK is the text "resource pack bytes", which is 19 bytes. The test then expects Boolean.TRUE from the callback and compares the file with PACK. That is a sound check of the simplest possible transfer, and it is the only successful transfer there is.

Two properties of that transfer hide mistakes. The first is size: 19 bytes fit in any copy buffer anyone would choose, so the whole body normally arrives in one read. A copy that reads once and stops is indistinguishable from one that loops until the stream ends. The second is the announced length: the client is always told 19 before the body starts, so code that sizes a buffer, bounds a loop or judges success by that number never meets the case where it is absent.

I have no evidence that downloadFile gets either of these wrong, and I don't claim it does. It probably streams the body into the file in a loop, which would handle both. The need is in the test: its purpose is to say that a resource pack lands in its file, and resource packs are large. If one of the new cases fails when it is first run, that is a fault in the service to look at, not a reason to soften the case.

For the size I settle on 300,007 bytes. It is well beyond the usual copy buffers, and because it is odd it is not a multiple of any even buffer size, so a full-buffer loop has to deal with a short tail. Take a copy buffer of 8192 bytes as an example: 36 full buffers make 294,912 bytes and 5,095 remain. A copy that stops after one read leaves at most 8192 bytes in the file. Under the present test the same faulty copy writes all 19 bytes and passes; with the large pack the array comparison fails on length.

The content matters as well as the length. A large array of zeros, or a short text repeated, could hide a block written twice in place of another or two blocks swapped. So I fill the large pack from java.util.Random with a fixed seed. The bytes have no convenient period, yet every run serves the same ones, so a failure can be reproduced. A hand-made arithmetic pattern would avoid the import, but I would then have to argue that its period doesn't line up with a buffer size.

For the missing length, HttpServer already has what I need: passing 0 to sendResponseHeaders selects chunked transfer, where the client learns the size only when the body ends. This is easy to misread, because 0 looks like an empty body, and the 404 handler next to it uses -1 for the case that really has no body. I put a comment on that value for this reason. On the client side an unannounced length commonly shows up as -1, which is exactly the value that careless size handling trips over.

Size and announcement are independent, so I want the small and the large pack served both ways, which gives four paths. Copying the existing handler four times would bury the one difference between them, so a small servePack method takes the path, the bytes and whether to declare the length. For /pack.zip it does what the present handler does: status 200, a length of 19, and the body written inside a try-with-resources. The paths are distinct and none is a prefix of another, which matters because HttpServer matches contexts by prefix.

The checking side repeats too: build a destination in the files directory, download, require Boolean.TRUE, compare the bytes. I gather that into assertDownloads, which uses the same name for the path and the file, so every pack gets its own destination and no case can pass on bytes left by another. The existing test calls it for pack.zip and so keeps both of its assertions. The missing pack still has to give Boolean.FALSE in the same test, with its own file as before.

I keep the new cases in two separate tests. One covers the large pack with a declared length, the other covers both sizes without one. If only the first fails, the copy loop is suspect; if only the second fails, the handling of the length is. Within the second, the small pack goes first, so a failure there points to the missing length alone, with size ruled out. Folding everything into the existing test would stop at the first failure and lose that distinction.

I considered a body that breaks off before its declared length, and a destination that already holds an older pack. Both are worth asking about, but the expected result depends on what the service promises, and nothing here settles that. The cases I add need only the promise the test already states: success means the file holds the served bytes. The opening comment speaks of one fixed pack at one path, which would no longer be true, so it has to describe the wider set. Fetching 300,007 bytes over loopback should be quick enough for the waiting in download, though that is worth confirming on a slow build machine.

@@ -1,6 +1,7 @@
 /*
- * Runs DownLoadService.downloadFile against a loopback HttpServer that serves a fixed byte pack at
- * one path and a 404 at another. It then checks the Boolean the callback reports and the bytes
+ * Runs DownLoadService.downloadFile against a loopback HttpServer that serves a small and a large
+ * byte pack, each both with and without a declared length, and a 404 at a further path. It then
+ * checks the Boolean the callback reports and the bytes
  * written to the file. A fresh server is made for each test on a free port, and base holds its URL
  * root.
  */
@@ -29,11 +30,21 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /** A resource pack is downloaded into its file, and a missing one is reported as failed. */
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadServiceTest {
     private static final byte[] PACK = "resource pack bytes".getBytes(StandardCharsets.UTF_8);
+    // Larger than the usual copy buffers, and of odd length so that the last read leaves a buffer of
+    // even size partly filled.
+    private static final byte[] LARGE_PACK = new byte[300_007];
+
+    static {
+        // The fixed seed serves the same bytes on every run.
+        new Random(1).nextBytes(LARGE_PACK);
+    }
+
     private HttpServer server;
     private String base;
 
@@ -42,12 +53,10 @@
         // Port 0 lets the system pick a free port, and binding to loopback keeps the server off
         // other interfaces.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/pack.zip", exchange -> {
-            exchange.sendResponseHeaders(200, PACK.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(PACK);
-            }
-        });
+        servePack("/pack.zip", PACK, true);
+        servePack("/large.zip", LARGE_PACK, true);
+        servePack("/undeclared.zip", PACK, false);
+        servePack("/large-undeclared.zip", LARGE_PACK, false);
         server.createContext("/missing.zip", exchange -> {
             // A response length of -1 tells HttpServer that the 404 has no body.
             exchange.sendResponseHeaders(404, -1);
@@ -78,15 +87,48 @@
         return results.get(0);
     }
 
+    /**
+     * Serves the pack at the path with status 200. Without a declared length the response is sent
+     * chunked, so the client learns the size only when the body ends.
+     */
+    private void servePack(String path, byte[] pack, boolean declareLength) {
+        // For HttpServer a response length of 0 means chunked transfer, not an empty body.
+        long length = declareLength ? pack.length : 0;
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(pack);
+            }
+        });
+    }
+
+    /** Downloads the named pack into a file of that name and requires success and exact bytes. */
+    private void assertDownloads(String name, byte[] expected) throws Exception {
+        File dest = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        assertEquals(Boolean.TRUE, download(dest, base + "/" + name));
+        assertArrayEquals(expected, Files.readAllBytes(dest.toPath()));
+    }
+
     @Test
     public void downloadsIntoTheFileOrReportsFailure() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
-        File dest = new File(dir, "pack.zip");
-        assertEquals(Boolean.TRUE, download(dest, base + "/pack.zip"));
-        assertArrayEquals(PACK, Files.readAllBytes(dest.toPath()));
+        assertDownloads("pack.zip", PACK);
 
         // The missing pack gets its own destination file, so the first download's file is left as
         // it was.
         assertEquals(Boolean.FALSE, download(new File(dir, "missing.zip"), base + "/missing.zip"));
     }
+
+    /** A pack too long for one read arrives whole, with nothing after its last byte. */
+    @Test
+    public void downloadsALargePackWhole() throws Exception {
+        assertDownloads("large.zip", LARGE_PACK);
+    }
+
+    /** A response that declares no length still gives success and the full bytes, at either size. */
+    @Test
+    public void downloadsPacksWithoutADeclaredLength() throws Exception {
+        assertDownloads("undeclared.zip", PACK);
+        assertDownloads("large-undeclared.zip", LARGE_PACK);
+    }
 }
